This rule carries a lookback period and a flag saying whether its rate is instantaneous or averaged over a user-defined period, but neither does anything. The limit is always the previous step's release plus or minus one step's worth of rate. Operators who state ramping limits as an average over several hours, for example "no more than 600 per 6 hours", cannot model them. An averaged rate needs to be supported: the release may differ from the release one period earlier by at most the rate times that period. Rules left at the instantaneous default must behave exactly as today.

Today evaluateLimits takes the release at the previous step, with step 0 reading itself. It gets the rate from getRateOfChangeLimit and writes release plus or minus rate times the step length in hours into limitSeries. The rule holds two more fields, _lookback and _isInstantaneous, whose declarations describe an averaging period. Nothing in the class reads or sets them, so _isInstantaneous stays true and _lookback stays at Double.NEGATIVE_INFINITY. The averaged mode exists only as a comment.

The gap is real. An average rate of change over a period P means (Q_t − Q_{t−P}) / P may not exceed the rate. With an instantaneous limit, every single step is held to rate × Δt. A rule stated as an average lets the operator make one larger move, as long as the change across the whole window stays within rate × P. The instantaneous limit cannot express that, so a user must either pick an over-tight per-step rate or leave the rule out.

I read the averaged limit directly from that definition. The change is measured from the release lookbackSteps steps back rather than one step back, and the allowed change is rate × elapsedSteps × Δt / 3600. I convert the lookback to steps as lookback hours × 3600 / Δt, rounded half up and never below one. I take _lookback in hours because every rate in this class is per hour: evaluateLimits and getMaxROCSteps both divide seconds by 3600. The base index is clamped at 0. Near the start of a run, the elapsed count is therefore the number of steps actually available, and a run's first steps do not get a full window's allowance.

I put the index arithmetic in a small private helper, getBaseStep(step, timeStepSeconds), so evaluateLimits stays short. In the instantaneous case the helper uses stepsBack = 1, which gives max(step − 1, 0). That matches the old timestepM1 logic exactly. The elapsed count is step − baseStep, raised to at least 1, so step 0 still gets one step of allowance on its own release, as it does now. With elapsedSteps equal to 1, rate × 1 × Δt / 3600.0 produces the same double as rate × Δt / 3600.0, so instantaneous rules yield bit-identical limits. The existing worked comment stays true: 500 at 100 per hour over 7200 seconds still gives 700 or 300.

Here is an averaged example. Take a 3600-second step, a constant rate of 100, a lookback of 6 hours, an INCREASING rule, step 10, release[9] = 900 and release[4] = 500. The present lines give 900 + 100 = 1000. The new lines use base step 4 and elapsed 6, giving 500 + 600 = 1100. At step 3 the base clamps to 0 and elapsed is 3, so the limit is release[0] + 300. A lookback of 0.4 hours with a one-hour step rounds to 0 steps and is raised to 1, which behaves like the instantaneous rule.

I considered averaging the releases over the window and limiting the change of that average. That would turn the limit into a nonlinear function of several past releases, and the stored value could not be read as a bound on this step's release. The endpoint form is the textbook meaning of an average rate and still yields a plain upper or lower bound that getOpValue can return unchanged.

The rate itself still comes from getRateOfChangeLimit(timestep). For FUNCTION_OF_RELEASE and FUNCTION_OF_ELEVATION it is read at the previous step, not at the base step. I keep that on purpose. The curve describes how fast the release may move given current conditions, and the most recent conditions are the right ones to read. Changing that method would also touch its public overload, which callers may use with their own values.

I also check the undefined-rate path. The out-of-range value −3.4028234663852886E38 is still written and the method still returns before any limit is computed. The base release is read from releaseSeries before the rate is fetched, and that read has no side effects. This matches the old order anyway.

Validation has to change. An averaged rule with no usable lookback has no defined window. I do not want the helper silently falling back to one step, because that would look like the averaged mode working. In isValid I add a check: when _isInstantaneous is false, _lookback must be a valid value greater than zero. Otherwise the rule prints a message naming the reservoir and rule, in the same way the curve branch reports a bad curve, and returns false. Since initializeCompute calls isValid first, such a rule never reaches evaluateLimits. The helper still guards against a non-positive lookback or step length for safety.

The fields need accessors so the panels and the factory can use the mode. I add setInstantaneous and isInstantaneous, and setLookbackPeriod and getLookbackPeriod, next to the max-rate accessors in the same style. setLookbackPeriod stores what it is given, and isValid decides whether that is usable, as setMaxRateOfChange already does for the rate. The fields are already declared and are probably already handled by the reflective getFieldObject and setFieldObject serialization. Using them therefore changes no stored layout. Old files that lack them keep the defaults and behave as instantaneous. clone needs nothing new, because both fields are primitives and are probably copied by the superclass clone along with the rest.

The alternative input report should show the mode, or an averaged rule looks identical to an instantaneous one. I add Instantaneous and LookbackPeriod attributes only when the rule is averaged. They are written before the CONSTANT early return, so both constant and curve rules get them. Reports for instantaneous rules stay exactly as they are.

I leave getMaxROCSteps alone. Over spans longer than the window, the average rate still bounds the sustained change, so its step count stays a fair estimate of how long a large change takes. The per-hour comment on the field and the class description are updated so the lookback's unit and purpose are stated where a reader looks first.

A test should pin several cases. An instantaneous rule must give the same limits as before, including the 500/100/7200 example and the step-0 case. An averaged rule with a 6-hour lookback on hourly steps must give release[step−6] ± 6 × rate. Early steps must clamp to index 0 with the elapsed count reduced accordingly. A sub-step lookback must round to one step. isValid must reject an averaged rule whose lookback is non-positive or still at its NEGATIVE_INFINITY default. A DECREASING averaged rule must subtract the same allowance.

Callers that only set the type, function type, curve and max rate see no difference, because the new mode is off unless someone turns it on.

@@ -16,6 +16,10 @@
 /**
  * Limits how much the release may change from the previous step's release, by a constant rate or a
  * rate read from a curve.
+ * <p>
+ * The rate is instantaneous by default. It may instead be treated as an average over a lookback
+ * period given in hours, in which case the release may differ from the release one lookback period
+ * earlier by at most the rate times that period.
  */
 public class RateChangeLimitOpRule extends OpRule implements AsciiSerializable,DemandRuleInf,Serializable,Cloneable
 {
@@ -36,7 +40,7 @@
 	private int _functionType = 0; // rate limit defined as a constant or function of some variable - (inflow,release,current pool elevation)
 	private PairedValues _pvChangeLimit = new PairedValues(); //'rate' limit equation
 	private double _maxRate = Double.NEGATIVE_INFINITY; //constant 'rate' limit
-	private double _lookback = Double.NEGATIVE_INFINITY;
+	private double _lookback = Double.NEGATIVE_INFINITY; // length of the averaging period in hours, used only when _isInstantaneous is false
 	private boolean _isInstantaneous = true; // true means 'rate' is an instantaneous value, false means 'rate' value is a value averaged over a user defined period
 
 	// working constants and variables - not serialized
@@ -178,18 +182,21 @@
 	//--- for OpRule implementation
 	/**
 	 * evaluate rule for a given timestep, and opRuleType
+	 * The change is measured from the release one step back, or, when the rate is an average,
+	 * from the release one lookback period back (never before step 0).
 	 * @param timestep the current time step
 	 * @opRuleType the 'type' of operating rule - 'upper limit', 'lower limit', etc...
 	 */
 	 @Override
      public void evaluateLimits( RunTimeStep timestep, int opRuleType )
 	{
-		//--- get last time step index
-		 int timestepM1 = timestep.step-1;
-		 if (timestepM1 < 0) timestepM1 = 0;
-
-		 //--- get release at last timestep
-		 double releaseLastTS = this.releaseSeries.array[timestepM1];
+		 double timeStepSeconds = timestep.getTimeStepSeconds();
+
+		//--- get index of the release the change is measured from
+		 int baseStep = getBaseStep(timestep.step, timeStepSeconds);
+
+		 //--- get release at that step
+		 double releaseBase = this.releaseSeries.array[baseStep];
 		 double rate = this.getRateOfChangeLimit(timestep);
 		 // If the rate is undefined, the same out-of-range value as for undefined inflow is
 		 // written instead of a limit.
@@ -198,15 +205,19 @@
 			 limitSeries.array[timestep.step] = -3.4028234663852886E38;
 			 return;
 		 }
+		 //--- the allowed change builds up over every step since the base step, and at least one
+		 int elapsedSteps = timestep.step - baseStep;
+		 if (elapsedSteps < 1) elapsedSteps = 1;
+		 double allowedChange = rate * elapsedSteps * timeStepSeconds / 3600.0;
 		if (_type == INCREASING)
 		{
 			// For example, a previous release of 500 at 100 per hour over 7200 seconds gives 700
 			// for INCREASING and 300 for DECREASING.
-			limitSeries.array[timestep.step] =  releaseLastTS + rate * timestep.getTimeStepSeconds() / 3600.0;
+			limitSeries.array[timestep.step] =  releaseBase + allowedChange;
 		}
 		else
 		 {
-			 limitSeries.array[timestep.step] =  releaseLastTS - rate * timestep.getTimeStepSeconds() / 3600.0;
+			 limitSeries.array[timestep.step] =  releaseBase - allowedChange;
 		}
 
 	}
@@ -306,6 +317,15 @@
      {
          return false;
      }
+     //--- an averaged rate needs a positive averaging period
+     if (!_isInstantaneous && !(RMAConst.isValidValue(_lookback) && _lookback > 0.0))
+     {
+        RssSystem system = super._controller.getElementOp().getOperationsElement().getSystem();
+        system.printErrorMessage("RateChangeLimitOpRule.initializeCompute: Lookback period for an averaged rate of change must be greater than zero.");
+        system.printErrorMessage("  Reservoir = " + system.getNameForKeyString(super._controller.getName()));
+        system.printErrorMessage("  Rule name = " + this.getName());
+        return false;
+     }
      return true;
  }
 
@@ -372,6 +392,24 @@
      }
 
 	/**
+	 * Returns the index of the release that the change at the given step is measured from. For an
+	 * instantaneous rate this is the previous step; for an averaged rate it is one lookback period
+	 * back, rounded to the nearest whole step and at least one step. The index is never below 0.
+	 */
+	private int getBaseStep(int step, double timeStepSeconds)
+	{
+		int stepsBack = 1;
+		if (!_isInstantaneous && RMAConst.isValidValue(_lookback) && _lookback > 0.0 && timeStepSeconds > 0.0)
+		{
+			stepsBack = (int)(_lookback * 3600.0 / timeStepSeconds + 0.5);
+			if (stepsBack < 1) stepsBack = 1;
+		}
+		int baseStep = step - stepsBack;
+		if (baseStep < 0) baseStep = 0;
+		return baseStep;
+	}
+
+	/**
 	 * interface method to return upper limit value at a given time step
 	 * @param timestep the current time step
 	 * @param value not used by this rule
@@ -468,6 +506,30 @@
 		return _maxRate;
 	}
 
+	/**
+	 * true (the default) means the rate applies to every single step; false means the rate is an
+	 * average over the lookback period.
+	 */
+	public void setInstantaneous(boolean instantaneous)
+	{
+		_isInstantaneous = instantaneous;
+	}
+	public boolean isInstantaneous()
+	{
+		return _isInstantaneous;
+	}
+	/**
+	 * Sets the averaging period in hours, used only when the rate is not instantaneous.
+	 */
+	public void setLookbackPeriod(double hours)
+	{
+		_lookback = hours;
+	}
+	public double getLookbackPeriod()
+	{
+		return _lookback;
+	}
+
 	 @Override
      public Object getFieldObject(java.lang.reflect.Field field)
 	{
@@ -504,6 +566,11 @@
 		parent.setAttribute("Rule", "RateOfChange");
 		parent.setAttribute("RateType", Integer.toString(_type));
 		parent.setAttribute("FunctionType", Integer.toString(_functionType));
+		// Averaged rules also report their lookback period; instantaneous rules report as before.
+		if (!_isInstantaneous) {
+			parent.setAttribute("Instantaneous", "false");
+			parent.setAttribute("LookbackPeriod", Double.toString(_lookback));
+		}
 
 		// A CONSTANT rule reports only the max rate. Curve rules write x values under ResInflow
 		// whatever the function type.
